The companion presenter always sizes a companion against the whole device display. When the ad sits in a smaller container, such as a dialog or one half of a split screen, the companion can come out larger than the space it has. Let whoever creates the presenter optionally give a maximum width and a maximum height in pixels, so the companion is fitted, with its aspect ratio kept, inside that area. A side with no declared size should fill the limited area. A zero or negative maximum means no limit, and one beyond the display has no effect. Existing construction must keep today's sizes.

The place to look is prepare, which takes its bounds from Resources.getSystem().getDisplayMetrics() and nowhere else. The comment above that call already admits the weakness: the system metrics describe the whole display, not the window the view sits in. The two locals are called windowWidth and windowHeight, yet they hold widthPixels and heightPixels of the display. Every later decision about size depends on those two numbers.

That is fine for a full-screen ad and wrong for anything smaller. A side without a usable size is set to the full display side, and a side with a declared size is only scaled down once it or the other side exceeds the display. A companion that is too big for its container but smaller than the display therefore goes through untouched, and the presenter has no input through which a caller can say how much room there really is.

Take a companion that measures 960x1440 pixels after the conversion from dp, on a 1080x1920 display, meant for a 600x800 container. Today neither comparison is true, since 960 is not above 1080 and 1440 is not above 1920, so it stays 960x1440. With limits of 600 and 800 the width step gives a ratio of 1.5 and a size of 600x900. The height step then sees 900 above 800, gets a ratio of about 0.667 and ends at roughly 533.3x800, which the int casts turn into 533x800.

The second case is a companion that declares no size. Today both sides become the display's, 1080x1920. With a maximum width of 600 and no maximum height, the sides become 600 and 1920, because the limited width now stands in for the display width. I think that is the right reading of filling: the companion should fill the room it has been given, not the room the device has.

I want the limits to come in through the constructor. The signature of prepare carries @Override and belongs to VastElementPresentationManager, so adding parameters there would mean changing an interface that probably has other implementations. The limits are also settled by whoever builds the presenter, just like the scenario and the converter, so holding them in final fields fits how the class is already put together.

Asking the VastElementView for its own measurements is the other option the method suggests. I am wary of it, because prepare is what sets the view's size in its last line, so the view may well have no meaningful measurements at that point. Whether its parent has been laid out would still have to be checked. Explicit numbers from the caller avoid that dependence on timing, and they can be reasoned about without a layout pass.

The existing three-argument constructor has to stay, with the same behaviour. I make it delegate to the new one with 0 for both limits, and the null checks on logger, scenario and converter run there in the same order as before. Treating a non-positive limit as no limit follows the convention prepare already uses for the companion's own sides, where a value at or below zero means none was given. With both limits at 0 the available area is exactly the display, so each comparison and each scaled result matches what callers get now.

A limit larger than the display must not widen anything. If a caller passes 5000 on a 1080-pixel-wide display, taking the limit as it stands would let a companion run past the screen edge, which is precisely what the present code prevents. So the smaller of the two values wins whenever the limit is positive. That rule is the same for both axes, so I put it in one small private static method rather than write the same conditional twice.

The unit needs to be plain to the caller. The sides are compared after UIUtils.dpToPx has run, and the display metrics are in pixels, so the limits must be pixels as well. A caller who passes dp on a dense screen would get a companion that is far too small with no error to explain it. I state the unit in the constructor's comment and mark the parameters and fields with the Px annotation, which comes from the androidx.annotation package that NonNull is already imported from.

The two-step fit itself needs no new arithmetic. The width is fitted first and the height second, and the second step only ever shrinks, so the result stays inside both bounds whatever they are. I do rename the locals to availableWidth and availableHeight, because with a limit in force neither "window" nor "display" is true of them. The comments that speak of filling the display, and the worked example on a display, have to speak of an area instead, and the header comment should mention the limits.

One edge I leave alone is the truncation to int. A very flat companion, say 900x10 pixels, limited to a width of 60 comes to about 0.67 pixels high, and the cast makes that 0. The same cast already applies to extreme ratios on the full display, and raising the result to 1 would alter sizes for existing callers. The limits are also fixed when the presenter is created, while the display metrics are read on each prepare, so a container that changes size calls for a new presenter.

Tests should pin the size passed to setSize, and the one given to the converter, for a few combinations: no limits through the old constructor, both limits with 960x1440 giving 533x800, only one limit set, a negative limit acting like 0, a limit above the display changing nothing, and a missing side filling the limited area. The old constructor's null checks deserve a case too, since they now run one call deeper.

@@ -1,8 +1,9 @@
 /*
- * Sizes a VAST companion to fit the device display and loads it into a VastElementView. prepare
- * turns the scenario's width and height into pixels and uses the display size for any value that
- * is not positive. It then scales the size down, keeping the aspect ratio, and asks the converter
- * for a URI at that size. An empty URI is reported through onError and nothing is loaded.
+ * Sizes a VAST companion to fit the device display, or a smaller area if the creator sets limits,
+ * and loads it into a VastElementView. prepare turns the scenario's width and height into pixels
+ * and uses the available size for any value that is not positive. It then scales the size down,
+ * keeping the aspect ratio, and asks the converter for a URI at that size. An empty URI is
+ * reported through onError and nothing is loaded.
  */
 package vast.companion;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -31,24 +33,46 @@
     public final VastCompanionScenario scenario;
     @NonNull
     public final VastScenarioResourceDataConverter converter;
+    // Upper limits for the companion size; a non-positive value means no limit on that side.
+    @Px
+    private final int maxWidth;
+    @Px
+    private final int maxHeight;
 
     public CompanionPresenter(@NonNull Logger logger,
                               @NonNull VastCompanionScenario scenario,
                               @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, 0, 0);
+    }
+
+    /**
+     * Creates a presenter that keeps the companion inside an area smaller than the display.
+     *
+     * @param maxWidth  largest companion width in pixels, or a non-positive value for no limit
+     * @param maxHeight largest companion height in pixels, or a non-positive value for no limit
+     */
+    public CompanionPresenter(@NonNull Logger logger,
+                              @NonNull VastCompanionScenario scenario,
+                              @NonNull VastScenarioResourceDataConverter converter,
+                              @Px int maxWidth,
+                              @Px int maxHeight) {
         // The logger is only checked for null and is not stored.
         Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final void prepare(@NonNull VastElementView vastElementView,
                               @NonNull Consumer<VastElementException> onError) {
         final VastCompanionScenario scenario = this.scenario;
-        // System metrics describe the whole display, not the window the view sits in.
+        // System metrics describe the whole display, not the window the view sits in; the limits
+        // given at construction narrow them down to a smaller container.
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int windowWidth = displayMetrics.widthPixels;
-        final int windowHeight = displayMetrics.heightPixels;
+        final int availableWidth = limitSize(displayMetrics.widthPixels, maxWidth);
+        final int availableHeight = limitSize(displayMetrics.heightPixels, maxHeight);
         final float density = displayMetrics.density;
 
         float companionWidth =
@@ -57,27 +81,27 @@
                 UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), density);
 
         // A non-positive size after conversion means none was given, so that side fills the
-        // display; for example, width 0 on a 1080-pixel-wide display becomes 1080.
+        // available area; for example, width 0 in a 1080-pixel-wide area becomes 1080.
         if (companionWidth <= 0) {
-            companionWidth = windowWidth;
+            companionWidth = availableWidth;
         }
         if (companionHeight <= 0) {
-            companionHeight = windowHeight;
+            companionHeight = availableHeight;
         }
-        // try to fit the companion into the window
-        if (companionWidth > windowWidth) {
-            // For example, 1440x720 on a 1080x1920 display gives a ratio of 0.5 and becomes
+        // try to fit the companion into the available area
+        if (companionWidth > availableWidth) {
+            // For example, 1440x720 in a 1080x1920 area gives a ratio of 0.5 and becomes
             // 1080x540.
             final float ratio = companionHeight / companionWidth;
-            companionWidth = windowWidth;
-            companionHeight = windowWidth * ratio;
+            companionWidth = availableWidth;
+            companionHeight = availableWidth * ratio;
         }
-        // Runs after the width fit, so the result fits both sides; for example, 1080x2400 on
+        // Runs after the width fit, so the result fits both sides; for example, 1080x2400 in
         // 1080x1920 gives a ratio of 0.45 and becomes 864x1920.
-        if (companionHeight > windowHeight) {
+        if (companionHeight > availableHeight) {
             final float ratio = companionWidth / companionHeight;
-            companionHeight = windowHeight;
-            companionWidth = windowHeight * ratio;
+            companionHeight = availableHeight;
+            companionWidth = availableHeight * ratio;
         }
 
         // The int casts cut off fractions, so the size never exceeds the fitted floats.
@@ -102,4 +126,9 @@
         vastElementView.load(staticUrl);
         vastElementView.setSize(companionSize.width, companionSize.height);
     }
+
+    // A limit beyond the display has no effect, so the companion never outgrows the screen.
+    private static int limitSize(int displaySize, int maxSize) {
+        return maxSize > 0 ? Math.min(displaySize, maxSize) : displaySize;
+    }
 }
